The shape tests spell out every collision-shape read by hand with the block lookup and three null arguments. They also build the same combined state twice per test. Edits to one copy can silently drift from the other. The outline and collision checks should read the same way and share one state.

Outline shapes in these tests go through the `shape` helper, which looks the block up by path and passes null world, position and context to `method_9549`. Collision shapes get no such helper. Each of the four collision checks writes `block(...).method_9530(state, null, null, null)` inline. On top of that, the switch test writes `with(with(state, "powered", false), "level", 7)` once for the outline and again for the collision. The combo test does the same with `with(with(state, "open", true), "half", 1)`. The collision assertions are meant to hold for exactly the state whose outline was just checked. Nothing ties the two copies together, so changing level 7 in one place and not the other would compare the outline of one state with the collision shape of another.

I want a private `collision(path, state)` helper placed beside `shape`, with the same null arguments and a comment saying so. Each test should also build its combined state once in a local variable and pass it to both reads.

I also thought about a single assertion helper that checks outline and collision together against one box. That would add collision checks where the tests check only the outline today, for example combo with only open true, or shared. It would also break the switch test, which compares the collision shape to the joined outline rather than to a fixed box. I keep the refactor pure so every existing assertion stays as it is.

The values do not change. The switch state with powered false and level 7 still yields the outline boxes (0, 0, 0, 1, 0.25, 1) then (0, 0, 0, 0.5, 1, 1), and its collision shape is still compared with that same `joined` shape. The combo state with open true and half 1 still expects box(0, 0, 0, 1, 1, 0.125) for both outline and collision. The default combo collision still expects box(0, 0, 0, 1, 0.5, 1), and the lamp default collision still expects the full cube. The existing comment about the collision shape of "that state" stays true, because the state is now literally the same object.

@@ -68,6 +68,11 @@
         return block(path).method_9549(state, null, null, null);
     }
 
+    private static class_265 collision(String path, class_2680 state) {
+        // As with shape, only the state is passed, so collision shapes must follow from it alone.
+        return block(path).method_9530(state, null, null, null);
+    }
+
     private static class_265 box(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new class_265(List.of(List.of(x1, y1, z1, x2, y2, z2)));
     }
@@ -115,25 +120,27 @@
         // level 3 adds no box.
         assertEquals(box(0, 0.75, 0, 1, 1, 1), shape("switch", state));
         assertEquals(box(0, 0, 0, 1, 0.25, 1), shape("switch", with(state, "powered", false)));
-        class_265 joined = shape("switch", with(with(state, "powered", false), "level", 7));
+        class_2680 unpoweredLevel7 = with(with(state, "powered", false), "level", 7);
+        class_265 joined = shape("switch", unpoweredLevel7);
         // Shapes are compared as ordered lists, so the powered box must come before the level 7
         // box.
         assertEquals(List.of(List.of(0.0, 0.0, 0.0, 1.0, 0.25, 1.0), List.of(0.0, 0.0, 0.0, 0.5, 1.0, 1.0)), joined.boxes());
         // The collision shape of that state must equal its outline shape.
-        assertEquals(joined, block("switch").method_9530(with(with(state, "powered", false), "level", 7), null, null, null));
+        assertEquals(joined, collision("switch", unpoweredLevel7));
     }
 
     @Test
     void combinationsMatchWholeStatesAndOtherwiseFallBackToTheDefaultBoxesOrAFullCube() {
         class_2680 state = block("combo").method_9564();
-        assertEquals(box(0, 0, 0, 1, 1, 0.125), shape("combo", with(with(state, "open", true), "half", 1)));
-        assertEquals(box(0, 0, 0, 1, 1, 0.125), block("combo").method_9530(with(with(state, "open", true), "half", 1), null, null, null));
+        class_2680 openHalf1 = with(with(state, "open", true), "half", 1);
+        assertEquals(box(0, 0, 0, 1, 1, 0.125), shape("combo", openHalf1));
+        assertEquals(box(0, 0, 0, 1, 1, 0.125), collision("combo", openHalf1));
         // open true with half 0 gives the same half-height box as the default state below, so only
         // the state with open true and half 1 differs.
         assertEquals(box(0, 0, 0, 1, 0.5, 1), shape("combo", with(state, "open", true)));
-        assertEquals(box(0, 0, 0, 1, 0.5, 1), block("combo").method_9530(state, null, null, null));
+        assertEquals(box(0, 0, 0, 1, 0.5, 1), collision("combo", state));
         // Both shared and lamp get the full cube, spanning 0 to 1 on each axis.
         assertEquals(box(0, 0, 0, 1, 1, 1), shape("shared", block("shared").method_9564()));
-        assertEquals(box(0, 0, 0, 1, 1, 1), block("lamp").method_9530(block("lamp").method_9564(), null, null, null));
+        assertEquals(box(0, 0, 0, 1, 1, 1), collision("lamp", block("lamp").method_9564()));
     }
 }
